The list of parallel books exists only while the server answers. When the device is offline or the server is down, the first load after start fails, the screen has no books at all, and the user cannot even see what is on offer until the connection returns. The app should keep a copy of the last list it read successfully and fall back to it when there is no list yet. A list that is already shown must stay as it is, and a broken download must never replace a good saved copy.

Today loadBooks opens the books.txt address on the parallel books server and parses every line as it arrives. Each line of five or more tab-separated fields becomes a BookInfo. When the stream ends, the method sets books and maxBookId and stores webBooksQnt. Any exception lands in the single catch, which logs "Book list not loaded" and changes nothing else. If books was null before, it stays null. That is always the case after a fresh start, because the main activity clears books before it loads them. So one failed request leaves the web books screen with nothing to show, and the app keeps nothing to fall back on.

What I want is a saved copy in the app's private files, under a fixed name next to the other app files. It should be written only after a server read has been parsed in full, and read back only when the server read fails and there is no current list. The wording of the method comment stays true: on error the current list stays. I am only adding what happens when there is none. "None" covers null and an empty list. The web books screen probably puts an empty ArrayList into books as a placeholder, so an empty list should not block the fallback.

I want both sources to go through the same parsing and publishing code. So the body of the old try becomes a private method, readBooks, that takes an InputStream and an optional cache file. loadBooks gives it url.openStream() with the cache file. On failure it gives it a FileInputStream on the saved copy with no cache file, so reading the copy never rewrites it. readBooks wraps the loop in try/finally and closes the reader there. The old close only ran on success and leaked the connection whenever a line failed to parse. Keeping the loop inside a try also keeps its indentation, so the parsing lines themselves do not move.

I save the raw text rather than the parsed books. While the loop runs, each line read is appended to a StringBuilder, including lines with too few fields. The copy then holds every line the server sent, each ended with a newline. The BookInfo constructor maps DOWNLOADS_URL to the bookDownloadsUrl setting, and it runs again when the copy is read back, so a setting changed in the meantime still applies. The other option I considered was saving the parsed fields in a format of my own. That would fix the url replacement at save time and add a second format to keep in step with the server's, so I rejected it.

Ordering matters. The save call takes the place of the old reader.close(), after the whole loop has finished. If Long.parseLong throws on a bad id halfway through, the exception leaves readBooks before anything is saved, and the previous good copy survives. A half-written file is a risk too, so saveCache writes to a temporary file beside the target and then renames it over the old copy. A rename replaces the target in one step. saveCache catches its own errors and only logs "Book list not saved". A full disk then costs the saved copy but not the list just downloaded. The method is synchronized because two loads can run on separate worker threads and would otherwise share the temporary file.

Take an example where the server cannot be reached, books is null, and the saved copy holds two valid lines with ids 7 and 44. Under the present lines the log gets one entry and books stays null. Under the new lines the same entry is logged, the copy is parsed, books holds two entries, maxBookId is 44, webBooksQnt becomes "2", and an open web books screen gets refreshBooks on its UI thread. Now take a server that answers with a line whose id field is "abc". Both versions end in the catch and log the message. The new version then uses the saved copy only if no list is showing, and the copy itself is left untouched.

Some edge cases. If there is no saved copy yet, cacheFile.exists() is false and behaviour matches today's exactly. If the saved copy is itself unreadable, a second nested catch logs "Saved book list not loaded" and gives up, so an exception from the fallback never escapes the worker thread. A list shown from the copy sets maxBookId from the copy. Wherever the program stores appMaxWebBookId from maxBookId, that value can only be as high as the last successful server read, which seems right for marking new books. Callers keep the same entry point and signature, and books, maxBookId and webBooksActivity keep their meaning.

The new code needs File, FileInputStream, FileOutputStream, InputStream, OutputStreamWriter and Writer imported. It also needs a constant for the file name and a sentence in the class comment that describes the saved copy. getFilesDir comes from the Activity already passed in, so no caller changes. Existing tests that wait for books to become non-null after a successful load are unaffected, since that path still publishes exactly as before.

A test should pin down four things. After a successful load, the saved file equals the served text. With the server address pointing nowhere and books cleared, the next load fills books and maxBookId from that file. With books already holding entries, a failing load leaves the same list instance in place. And a served list with a malformed id leaves the saved file byte for byte as it was.

@@ -5,6 +5,12 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -12,7 +18,8 @@
 /**
  * The list of parallel books offered for download. It is read from "books.txt" on the parallel
  * books server: one book a line, UTF-8, tab-separated fields id, author, title, translated title,
- * download url.
+ * download url. A copy of the last list read is kept in the app's files and shown when the server
+ * cannot be reached and no list is loaded yet.
  */
 public class BookListLoader {
 	static ArrayList<BookInfo> books;
@@ -22,6 +29,8 @@
 
 	// Book download urls name this server; the "bookDownloadsUrl" setting points them elsewhere.
 	static final String DOWNLOADS_URL = "http://downloads.example/books";
+	// Copy of the last list read from the server, in the app's files
+	static final String CACHE_FILE = "books.txt";
 
 	public static class BookInfo {
 		long id;
@@ -44,23 +53,47 @@
 
 	/**
 	 * Reads the list from the server into books and keeps its size (webBooksQnt) and largest id.
-	 * Runs on a worker thread; on any error the current list stays.
+	 * Runs on a worker thread; on any error the current list stays. When there is no current list
+	 * yet, the copy saved by the last successful read is shown instead.
 	 */
 	static void loadBooks(final Activity activity) {
+		File cacheFile = new File(activity.getFilesDir(), CACHE_FILE);
 		try {
 			URL url = new URL(MainActivity.getParallelBooksUrl() + "/books.txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+			readBooks(activity, url.openStream(), cacheFile);
+		} catch (Exception e) {
+			DebugLog.log(activity, "Book download", "Book list not loaded: " + e.getMessage());
+			ArrayList<BookInfo> current = books;
+			if ((current == null || current.isEmpty()) && cacheFile.exists()) {
+				try {
+					readBooks(activity, new FileInputStream(cacheFile), null);
+				} catch (Exception cacheError) {
+					DebugLog.log(activity, "Book download", "Saved book list not loaded: " + cacheError.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the list from in and makes it the current one. When cacheFile is given, the text read
+	 * is saved there once the whole list has been read.
+	 */
+	private static void readBooks(final Activity activity, InputStream in, File cacheFile) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
 			ArrayList<BookInfo> list = new ArrayList<BookInfo>();
+			StringBuilder text = new StringBuilder();
 			long maxId = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
+				text.append(line).append('\n');
 				String[] fields = line.split("\t");
 				if (fields.length < 5) continue;
 				BookInfo bookInfo = new BookInfo(activity, fields[0], fields[1], fields[2], fields[3], fields[4].trim());
 				list.add(bookInfo);
 				if (bookInfo.id > maxId) maxId = bookInfo.id;
 			}
-			reader.close();
+			if (cacheFile != null) saveCache(activity, cacheFile, text.toString());
 
 			books = list;
 			maxBookId = maxId;
@@ -77,8 +110,27 @@
 					}
 				});
 			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Replaces the saved copy of the list with text. The text goes to a temporary file first, so
+	 * a failed write leaves the previous copy whole.
+	 */
+	private static synchronized void saveCache(Activity activity, File cacheFile, String text) {
+		File tmpFile = new File(cacheFile.getPath() + ".tmp");
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
+			try {
+				writer.write(text);
+			} finally {
+				writer.close();
+			}
+			if (!tmpFile.renameTo(cacheFile)) throw new Exception("cannot replace " + cacheFile.getName());
 		} catch (Exception e) {
-			DebugLog.log(activity, "Book download", "Book list not loaded: " + e.getMessage());
+			DebugLog.log(activity, "Book download", "Book list not saved: " + e.getMessage());
 		}
 	}
 }
